The check bubble drawable ignores the alpha it is given. Calling setAlpha only changes the shared Paint, and draw then overwrites that value with fixed per-layer alphas. So fading the bubble does nothing: it never fades in or out, and it never dims when a container or transition sets its alpha. The drawable should honour its own alpha, scaling the shadow, paper oval, outline, badge and check mark together. It should paint nothing when fully transparent, and report its alpha when asked. At full alpha it must look exactly as it does today.

Today the drawable has one Paint, strokePaint, which it restyles for every shape. The constructor and fields never record an alpha of their own. setAlpha forwards the value straight into strokePaint.setAlpha and invalidates. draw, however, sets the alpha explicitly for every layer. The shadow oval gets 170, or 220 when pressed. The paper oval gets 235. The outline and badge circle get 255. The check mark inherits the alpha of the paper colour through setColor. Draw then finishes by forcing 255 back onto the Paint. Whatever setAlpha stored is overwritten before the first oval is drawn and reset at the end. In effect setAlpha only triggers a redraw.

This is a real gap for a background drawable. Containers such as StateListDrawable with fade durations, or a transition that cross-fades backgrounds, probably drive child drawables through setAlpha and expect the result to fade. Code that wants to dim this bubble has no way to do it either. The header comment describes the Paint as shared scratch state that draw restores. That is a sign the Paint was never meant to carry a lasting drawable-level alpha in the first place.

The fix follows from that. The drawable-level alpha has to live outside the Paint. I keep it in a private int field, drawableAlpha, starting at 255. setAlpha writes that field, clamped to 0..255, and invalidates. It no longer touches strokePaint, since anything stored there would be lost at the next setColor or setAlpha inside draw anyway. I also override getAlpha to return the field. Otherwise the base Drawable answers 0xFF no matter what was set, and a container reading it back would see the wrong value.

Inside draw, each layer keeps its own relative strength. It goes through a small helper, scaleAlpha, which multiplies the layer alpha by drawableAlpha and divides by 255. The shadow becomes scaleAlpha(isPressed ? 220 : 170), the paper oval scaleAlpha(235), and the outline and badge circle scaleAlpha(255). Multiplying rather than replacing keeps the pressed shadow darker than the idle one and the paper oval slightly translucent at every fade level. Those contrasts are what make the lifted look work.

I considered putting one canvas.saveLayerAlpha around the whole draw instead. It would fade the composite as a single image. But it allocates an offscreen layer on every frame for a background that is drawn per slot. It also changes how the overlapping translucent ovals blend when the alpha is below 255. Per-layer scaling is cheap and keeps the drawing path as it is. The small visual difference from layer fading, where the shadow shows slightly through the faded paper oval, is acceptable for a backdrop.

The check mark needs its own handling. It calls setColor with the paper colour and never sets an alpha, so it draws with whatever alpha that colour carries. If I left it alone, the check would stay fully visible while everything around it faded. So right after that setColor I read strokePaint.getAlpha(), which now holds the colour's own alpha, and pass it through scaleAlpha. At full drawable alpha this gives back exactly the colour's alpha, so the check renders as before.

Full transparency gets a short path. When drawableAlpha is 0, every scaled layer would come out at 0. Resolving colours, computing bounds and issuing two to five invisible draw calls would be wasted work. draw therefore returns immediately in that case. The Paint is not touched on that path, so the usual fill-and-full-alpha restore at the end is not needed there. Every other path still ends with the existing restore of FILL and 255. That keeps the header's promise that draw leaves the Paint in a known state.

getOpacity currently always reports TRANSLUCENT. With a real alpha it makes sense to report TRANSPARENT when drawableAlpha is 0, as the Drawable contract allows. That lets the framework skip the drawable entirely. Any non-zero alpha stays TRANSLUCENT, because the shadow and paper ovals are never fully opaque even at 255.

Some numbers show the effect. With the default drawableAlpha of 255, scaleAlpha(170) is 170*255/255 = 170, and likewise 220, 235 and 255 come back unchanged. The pixels of an unfaded bubble are therefore identical to today's. With setAlpha(128), the current code still paints the idle shadow at 170, the paper at 235 and the outline at 255, so nothing visibly changes. Under the new lines the idle shadow is 170*128/255 = 85, the pressed shadow 220*128/255 = 110, the paper 235*128/255 = 117, and the outline, badge circle and an opaque check 255*128/255 = 128. With setAlpha(0), the current code paints the full bubble. The new code paints nothing, and getOpacity answers TRANSPARENT.

Color filters are unaffected. setColorFilter still installs the filter on strokePaint. setColor and setAlpha do not clear a Paint's filter, so it keeps applying to every layer. onStateChange and isStateful also stay as they are. State is still read from the anchor view inside draw, so a state change during a fade simply redraws with the current drawableAlpha.

Callers are unaffected at the API level. The workshop view builds the drawable with new CheckBubbleDrawable(slot) and never sets an alpha, so it keeps getting the exact current rendering. The public fields keep their names and types. The only visible difference is that setAlpha now works and getAlpha reports it. I also extend the header comment so it no longer implies that alpha is purely per-layer scratch state. I add a short comment on the new field saying that draw multiplies each layer by it.

A test should pin down a few things. At the default alpha, the Paint alphas used for shadow, paper, outline and badge are 170/220, 235 and 255. After setAlpha(128), they are 85/110, 117 and 128. getAlpha returns the clamped value, so setAlpha(300) reads back 255 and setAlpha(-5) reads back 0. With alpha 0, draw issues no calls on a mocked Canvas and getOpacity returns TRANSPARENT. After any draw that paints, strokePaint is back to FILL and alpha 255.

@@ -4,7 +4,9 @@
  * or focused, and a round check badge appears in the top-right corner when it is selected. draw
  * reads the state straight from the anchor view rather than from the drawable's state array, so
  * onStateChange only has to request a redraw. One Paint, oval and path are reused and restyled for
- * every shape, so draw restores fill style and full alpha before returning.
+ * every shape, so draw restores fill style and full alpha before returning. The alpha given to
+ * setAlpha is kept apart from the Paint and scales every layer, so fading the drawable fades the
+ * shadow, paper, outline and badge together.
  */
 package com.bravavia.zanzan.ui;
 
@@ -25,6 +27,8 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ovalRect = new RectF();
     public final Path checkPath = new Path();
+    // Drawable-level alpha from setAlpha; draw multiplies each layer's own alpha by it.
+    private int drawableAlpha = 255;
 
     public CheckBubbleDrawable(View anchorView) {
         this.anchorView = anchorView;
@@ -32,6 +36,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent drawable leaves nothing to paint.
+        if (drawableAlpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         float density = anchorView.getResources().getDisplayMetrics().density;
         // The oval spans the width minus 8dp on each side and runs from 34dp to 7dp above the
@@ -41,17 +49,17 @@
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(anchorView.getContext().getColor(R.color.zz_theme_easel));
         // A pressed view gets a darker shadow oval than an idle one.
-        strokePaint.setAlpha(anchorView.isPressed() ? 220 : 170);
+        strokePaint.setAlpha(scaleAlpha(anchorView.isPressed() ? 220 : 170));
         canvas.drawOval(ovalRect, strokePaint);
         // Shifting the same rectangle up 4dp leaves the shadow oval showing as a darker rim under
         // the paper oval.
         ovalRect.offset(0, -4f * density);
         strokePaint.setColor(anchorView.getContext().getColor(R.color.zz_reading_paper));
-        strokePaint.setAlpha(235);
+        strokePaint.setAlpha(scaleAlpha(235));
         canvas.drawOval(ovalRect, strokePaint);
         if (anchorView.isSelected() || anchorView.isPressed() || anchorView.isFocused()) {
             strokePaint.setColor(anchorView.getContext().getColor(R.color.zz_reading_leaf));
-            strokePaint.setAlpha(255);
+            strokePaint.setAlpha(scaleAlpha(255));
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(3f * density);
             // The outline traces the lifted paper oval with a 3dp stroke.
@@ -64,9 +72,11 @@
             float cy = bounds.top + 26f * density;
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setColor(anchorView.getContext().getColor(R.color.zz_reading_leaf));
-            strokePaint.setAlpha(255);
+            strokePaint.setAlpha(scaleAlpha(255));
             canvas.drawCircle(cx, cy, 17f * density, strokePaint);
             strokePaint.setColor(anchorView.getContext().getColor(R.color.zz_reading_paper));
+            // The check keeps its color's own alpha, faded along with the rest of the drawable.
+            strokePaint.setAlpha(scaleAlpha(strokePaint.getAlpha()));
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(3f * density);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -85,8 +95,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        strokePaint.setAlpha(alpha);
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -97,7 +112,12 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    // Scales a layer's alpha by the drawable alpha; at 255 the layer alpha comes back unchanged.
+    private int scaleAlpha(int layerAlpha) {
+        return layerAlpha * drawableAlpha / 255;
     }
 
     @Override
